Moving to a main screen should always leave that screen in view, but today an older full-screen fragment can stay on top of it. showMainFragment closes only the most recent entry, so with two full-screen fragments open the first one still covers the new screen. replaceFragmentClearingStack and popAllBackStack miss a fragment that was requested moments earlier and has not been applied yet. All three should leave nothing open from before the call. After showMainFragment, a back press should no longer lead to a screen opened earlier through these helpers. Existing callers must keep compiling unchanged.

The two containers share a single back stack. showFullScreenFragment replaces flFullScreenFragmentContainer and showMainFragment replaces flFragmentContainer, and both record their change in the same FragmentManager. An entry for a full-screen fragment therefore has to be popped before that fragment goes away. Replacing the main container does nothing to it, because the replacement happens in a different view.

showMainFragment deals with this by calling popBackStack() once. That undoes whatever entry is on top and no more. It is enough when a single full-screen fragment is open, or when the top entry is the previous main fragment. It is not enough when full-screen fragments are stacked, and that happens in practice: the country picker opens the city picker through showFullScreenFragment, which puts two entries on the stack.

Take that case with values. The stack holds the CountryFragment entry and then the CityFragment entry, and showMainFragment is called with a PrayerTimesFragment. Under the present lines one pop removes CityFragment, the main container is replaced, and the stack ends as CountryFragment, PrayerTimesFragment. The country picker is still in its container over the new screen. With everything cleared first, both pickers go and the stack ends with the PrayerTimesFragment entry alone.

The second gap is in popAllBackStack. Its loop runs as long as i is below getBackStackEntryCount(), and that count covers only transactions that have already been applied. commit() merely queues work on the main thread, so an entry requested earlier in the same pass is not counted yet. Since popBackStack() is queued too, the number of pops is fixed by a count that may already be out of date compared with what is waiting in the queue.

For example, start with an empty stack, call showFullScreenFragment with a picker and straight afterwards replaceFragmentClearingStack with a home fragment. The count is 0, so the loop issues no pop at all. Then the queue runs: the picker is placed and recorded, and the home fragment is put in the main container underneath it. The picker remains visible and its entry survives a call whose whole purpose is to clear the stack. What I want is for the clearing to be decided when it runs, after the picker's transaction has been applied.

FragmentManager already offers that. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry present at the moment the queued operation executes. One such call replaces the loop and needs no count. In the example it sits in the queue behind the picker's commit and ahead of the home fragment's, so the picker is placed, taken off again, and only then is the home fragment put in. The constant lives on FragmentManager, which this class uses already, so no import is needed.

I considered keeping the loop and calling executePendingTransactions() first so that the count is accurate. That would force queued work to run synchronously inside the helper, and it throws if the helper is reached while the manager is already executing transactions, which a click handler or lifecycle callback might run into. popBackStackImmediate() has the same drawback. Staying with queued operations keeps the timing callers have now and still gives the right order.

For showMainFragment the simplest cure is to call popAllBackStack in place of its own single pop. It does alter one thing a caller can notice. With a main fragment A recorded, a full-screen fragment above it and then showMainFragment for B, the stack currently ends as A, B, so back leads to A. It will end as B alone, so back leads to whatever the main container held before anything was recorded. That matches what already happens when A is the top entry, since A is popped then as well, so the result stops depending on whether a full-screen fragment was open in between.

Callers need no adjustment. The city selection code already runs popAllBackStack before showMainFragment, and for it the second clearing simply finds nothing to remove, just as the extra single pop does now. On an empty stack popAllBackStack will queue one harmless operation where it used to queue none. The only consequence I can think of is that calling it alone on an empty stack after the activity has saved its state will now throw, as it already does with entries present. The other two helpers commit right afterwards and would hit the same check regardless.

Tests should cover both sequences above: two full-screen fragments followed by showMainFragment, and a full-screen request followed immediately by replaceFragmentClearingStack with no main-loop pass in between. After the queue drains, the full-screen container should be empty, with one entry on the stack in the first case and none in the second. A third case, showMainFragment twice in a row, should still leave exactly one entry. The comments have to follow as well, because the ones on the loop and on the single pop describe behaviour that goes away.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that put a fragment into one of two layout containers and set the status bar
- * colour. showFullScreenFragment and showMainFragment replace the full-screen or main container
- * and record the change on the back stack. replaceFragmentClearingStack runs popAllBackStack first
- * and then replaces the main container without recording it.
+ * colour. Both containers share one back stack. showFullScreenFragment replaces the full-screen
+ * container and records the change on top of whatever is open. showMainFragment and
+ * replaceFragmentClearingStack run popAllBackStack first, so that no full-screen fragment is left
+ * covering the main container, and then replace the main container; only showMainFragment records
+ * that change on the back stack.
  */
 package app.prayer;
 
@@ -20,6 +22,11 @@
 
 public class FragmentHelper {
 
+    /**
+     * Opens the fragment in the full-screen container, on top of anything already open. Every call
+     * records an entry of its own, so several full-screen fragments can be stacked. The commit is
+     * only queued: getBackStackEntryCount() does not include the entry until it has run.
+     */
     public static void showFullScreenFragment(FragmentActivity activity, Fragment fragment) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -30,11 +37,15 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the fragment in the main container as the only entry on the back stack. Everything
+     * opened before it is closed, however many full-screen fragments are stacked, and a back press
+     * returns to what the main container held before any entry was recorded.
+     */
     public  static void showMainFragment(FragmentActivity activity, Fragment fragment) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // popBackStack only queues the removal of the top entry; it is queued ahead of the commit
-        // below, so that entry is undone before this replace is applied.
-        fm.popBackStack();
+        // The clearing is queued ahead of the commit below, so all earlier entries are undone
+        // before this replace is applied.
+        popAllBackStack(activity);
 
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -46,7 +57,12 @@
 
     }
 
+    /**
+     * Shows the fragment in the main container and leaves the back stack empty. This also closes
+     * fragments that were requested just before this call and have not been applied yet.
+     */
     public static void replaceFragmentClearingStack(FragmentActivity fragmentActivity, Fragment fragment) {
+        // Queued ahead of the commit below, so the stack is already empty when the replace runs.
         popAllBackStack(fragmentActivity);
         FragmentManager manager = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -55,13 +71,15 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Queues the removal of every back stack entry, including entries whose commit is still
+     * waiting to run when this is called. Does nothing to an empty stack.
+     */
     public static void popAllBackStack(FragmentActivity fragmentActivity) {
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-        // The loop compares against fm.getBackStackEntryCount() on every pass, so a count that
-        // changes while looping changes how many calls are made.
-        for(int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            fm.popBackStack();
-        }
+        // Without a name, POP_BACK_STACK_INCLUSIVE takes off all entries that are on the stack when
+        // the queued pop runs. Counting the entries here instead would miss pending commits.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public static void setStatusBarColorLightIcons(Activity activity, int color) {
